The children of a target are meant to come back with the zone type first and the other types after it by type name. That only holds until the first read. If a child is then added straight to the returned list, or the type of an existing child is changed, later reads keep giving the old, now wrong order until another child happens to be added through addChildTarget. Every read of the children should give them in the right order, whatever changed since the last one. Children of equal rank keep their relative order, and callers still get the same live list.

getChildTarget promises an order and keeps it only part of the time. It sorts childTarget with CloudadminTargetComparator when ifSortList is true, clears the flag, and returns the field itself. The flag starts true and is raised again in one place only, addChildTarget. Every later read trusts that nothing else can disturb the order.

That trust is misplaced for two reasons. The first is that the returned list is the internal one, so a caller can add to it without going near addChildTarget. The existing comment even concedes that such children stay where they were put. The second is less obvious: the order depends on the type of each child, and setTargetType is a public setter on the child. The child has no reason to know which parent holds it, so it cannot raise a flag there. In both cases the list is out of order while ifSortList says it is fine.

Two children show it, with types alpha and beta, neither of them the zone type. I add beta and then alpha through addChildTarget and read. The flag is true, the list is sorted to alpha, beta, and the flag goes to false. Now I call getChildTarget().add with a child of type aaa. The next read finds the flag false and returns alpha, beta, aaa, although by type name aaa belongs at the front. Checking the neighbours at read time instead finds alpha before beta in order, then beta before aaa out of order, so the list is sorted and the read gives aaa, alpha, beta.

The setter case goes the same way. From alpha, beta I set the type of the first child to gamma. Today the next read returns gamma, beta, and goes on doing so on every further read. With the check, the single comparison of gamma against beta comes out positive, the sort runs, and the caller sees beta, gamma. What makes the present behaviour especially awkward is that an unrelated addChildTarget call repairs it, so the order a caller sees depends on history that has nothing to do with the children being misplaced.

The cause is that a flag records events, and this class does not see all the events that matter. I could try to make it see them, but each way costs more than it gives. Returning a copy or an unmodifiable view would close the direct-add route, yet it would break any caller that relies on the list being live, and it would do nothing for a changed type. Giving children a link back to their parents would mean new state to keep correct, and the list holds CloudadminTarget elements, which need not be instances of this class at all.

So I stop recording and look at the list itself. Each read walks the neighbouring pairs with the comparator and sorts only if some pair is the wrong way round. That answers the real question, whether the list is in order now, and it covers both routes without the class having to know how the disorder came about. The flag then has no job left, and keeping it next to the check would only leave two sources of truth, so it goes.

Sorting unconditionally on every read would be shorter, and I considered it. The trouble is that Collections.sort works on the very list a caller may be iterating. On newer Java versions sorting an ArrayList counts as a modification even when nothing moves, so a second read inside a loop over the first result would end in a ConcurrentModificationException. Today that nested read is harmless, because the flag is already false. With the check in front, a nested read of a list that is in order touches nothing, so that pattern stays safe.

One corner remains. If a caller changes child types inside such a loop and also reads the children again within it, the sort now has real work to do under a running iterator. I don't think there is a good answer to that while the list is live: either the order is wrong or the list moves. I prefer the correct order, and I say in the method comment that type changes should be finished before the children are read again.

Equal children need care. A pair counts as out of order only when the comparison is greater than zero, so neighbours that compare as equal never trigger a sort by themselves. When a sort does run for another reason, Collections.sort is stable and leaves equal children in the order they have in the list. Two children of type beta therefore keep their relative positions across any number of reads.

The small sizes fall out of the loop. It starts at index 1, so an empty list or a single child is in order without the comparator being asked, and an empty list still comes back as an empty list. The cost for longer lists is modest: a read of four children already in order makes three comparisons where a repeated read today makes none. Adding many children in a row still costs at most one sort, at the next read.

The comparator now also meets values it used to miss. A null element placed directly in the list, or a child whose type is set to null after a read, goes unseen today until the next sort. If CloudadminTargetComparator does not tolerate nulls, which still has to be checked, such a read would fail sooner. The same values already reach it when children come in through addChildTarget before a read, so I treat this as the existing rule applied consistently and add no handling for it.

Nothing changes for code that fills a parent only through addChildTarget and leaves the types alone. CloudadminHomeDataStore builds targets with the four-string constructor, passing the type at construction, and that constructor is unaffected. The signatures of addChildTarget and getChildTarget stay as they are. The field that disappears is private; the one thing worth confirming is that instances are not stored in serialized form somewhere, since dropping a field could matter there.

Several comments speak of the flag or of the old rule and would become false. The class comment says sorting happens only when something was added since the last read, and the copy constructor mentions ifSortList by name. Those need to describe the new behaviour. I also want a short note on setTargetType, because that setter has an effect on a parent's order that nobody would guess from its body.

A test should pin both routes after an initial read: a direct add of an earlier type, and a type change on a child already in the list, each followed by a read that checks the full sequence. It should also check that two equal children keep their order, that successive reads return the same list instance, and that reading the children again while iterating over an ordered list throws nothing. A final check that a parent without children still returns an empty list rounds it off.

@@ -1,14 +1,16 @@
 /*
  * Mutable implementation of CloudadminTarget that holds a target's identity, its parent and
  * parent-host details and its status as plain strings, plus a list of child targets. Children are
- * added through addChildTarget and read through getChildTarget. getChildTarget sorts the list with
- * CloudadminTargetComparator, but only when something was added since the last read. Static
- * helpers build copies of a target list in which no copy carries children.
+ * added through addChildTarget and read through getChildTarget. getChildTarget checks the list
+ * against CloudadminTargetComparator on every read and sorts it when a child is out of place, so
+ * the order also follows children added to the returned list and children whose type changes
+ * later. Static helpers build copies of a target list in which no copy carries children.
  */
 package oracle.sysman.ssa.cloud.model.admin.region;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudadminTargetImpl implements CloudadminTarget
@@ -33,13 +35,12 @@
     /**
      * Starts empty, so getChildTarget returns an empty list rather than null for a target with no
      * children.
+     *
+     * No field records whether the list is in order. Callers hold the list itself and can change
+     * it, or the type of a child in it, without this object noticing, so getChildTarget looks at
+     * the list on each read instead.
      */
     private List<CloudadminTarget> childTarget = new ArrayList<CloudadminTarget>();
-    /**
-     * True while childTarget may be out of order. It starts true so the first read sorts, is
-     * cleared after sorting, and is set again by each addChildTarget.
-     */
-    private boolean ifSortList = true;
     private List<CloudadminTarget> children = null;
 
     /**
@@ -106,6 +107,11 @@
         return this.targetName;
     }
 
+    /**
+     * The type decides where this target stands among the children of a parent that holds it. A
+     * parent whose children were already read takes the new type into account on its next
+     * getChildTarget call.
+     */
     public void setTargetType(String targetType)
     {
         this.targetType = targetType;
@@ -159,33 +165,60 @@
     public void addChildTarget(CloudadminTarget childTarget)
     {
         this.childTarget.add(childTarget);
-        // Sorting is deferred to the next getChildTarget call, so adding many children in a row
-        // costs one sort at read time rather than one per add.
-        this.ifSortList = true;
-    }
-
+        // The child is only appended here. The next getChildTarget call puts it in its place, so
+        // adding many children in a row costs at most one sort at read time rather than one per
+        // add.
+    }
+
+    /**
+     * Returns the children in the order of CloudadminTargetComparator, which ranks the zone type
+     * first and sorts other types after it by type name. Children the comparator treats as equal
+     * keep the order they have in the list.
+     *
+     * The result is the internal list itself, not a copy. Adding a child to it directly, or
+     * setting the type of a child in it, can leave it out of order until the next call of this
+     * method, which then sorts that same list in place. A caller walking the list should therefore
+     * finish changing child types before it reads the children again.
+     */
     public List<CloudadminTarget> getChildTarget()
     {
-        // Returns the internal list itself, not a copy, so children added directly to it do not
-        // set ifSortList and stay where they were put until addChildTarget is next called.
-        // Collections.sort is stable, so children the comparator treats as equal keep their
-        // insertion order.
-        if(ifSortList)
+        Comparator<? super CloudadminTarget> order = new CloudadminTargetComparator();
+
+        // Sorting can invalidate iterators even when no child moves, so a list that is already in
+        // order is left untouched. That keeps it safe to read the children again while still
+        // walking an earlier result.
+        if(!isInOrder(childTarget, order))
         {
-            // Uses CloudadminTargetComparator, which ranks the zone type first and sorts other
-            // types after it by type name.
-            Collections.sort(childTarget, new CloudadminTargetComparator());
-            this.ifSortList = false;
+            // Collections.sort is stable, which keeps equal children in their present order.
+            Collections.sort(childTarget, order);
         }
 
         return childTarget;
+    }
+
+    /**
+     * Tells whether no target in the list ranks after the one that follows it. An empty list and a
+     * list of one target are in order without the comparator being called.
+     */
+    private static boolean isInOrder(List<CloudadminTarget> targets, Comparator<? super CloudadminTarget> order)
+    {
+        for(int i = 1; i < targets.size(); i++)
+        {
+            // Equal neighbours count as in order, so they never cause a sort by themselves.
+            if(order.compare(targets.get(i - 1), targets.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //Does not copy child targets
     public CloudadminTargetImpl(CloudadminTarget target)
     {
         // Copies the ten attributes exposed by CloudadminTarget as references. targetTypeNLS stays
-        // null, and the new child list starts empty with ifSortList true. A null target throws
+        // null, and the new child list starts empty. A null target throws
         // NullPointerException on the first getter call.
         this.setTargetName(target.getTargetName());
         this.setTargetType(target.getTargetType());
